The URI builder only works if the builder class lists URIBuilder, with a concrete annotation type, as its very first interface. A builder that implements another interface first, or that inherits URIBuilder from a generic base class or sub-interface, makes every handler class scan fail midway and lose its URI-annotated methods. A builder whose annotation type cannot be read should be rejected once, at startup. It should not break handler registration. Builders should be free to declare their annotation type anywhere in their type hierarchy, so that shared abstract builders become possible.

Today the annotation type a builder consumes comes from getAnnotationClass. That method takes clazz.getGenericInterfaces()[0], casts it to ParameterizedType, and casts its first actual type argument to Class. It is called from initHandleMap inside the per-method loop, once for every public method of every scanned handler class, always with builder.getClass().

That one expression makes three silent assumptions. The first is that the builder implements at least one interface directly. The second is that the first one is a parameterized URIBuilder. The third is that its argument is a concrete class and not a type variable. Suppose a builder is written as a class implementing Serializable and then URIBuilder<Cmd>. The first generic interface is the plain Serializable class, so the cast to ParameterizedType throws ClassCastException. Now suppose someone writes an abstract base builder parameterised by A that implements URIBuilder<A>, with a concrete subclass extending it with Cmd. The subclass declares no interfaces of its own, so getGenericInterfaces() is empty and indexing [0] throws ArrayIndexOutOfBoundsException. If the base class itself were passed, the argument would be the type variable A, and the cast to Class would throw.

The place where this blows up makes it worse. The exception is raised inside the method loop, inside the per-class try, and it is caught by the generic catch (Exception e) that logs "FAIL to initiate handle instance". By then the current method's URI annotation may already have been registered. Every later method of that handler class, including its superclasses below BaseHandler, is skipped. Which methods survive depends on the order of getDeclaredMethods. The failure repeats for every handler class in every package. A single unusual builder declaration can therefore quietly leave most URI-annotated handlers unregistered. That contradicts what initURIBuilder's comment promises: any builder failure is only logged, and handlers are then registered through URI annotations alone.

What I want is a builder whose annotation type is found wherever it is declared. That covers any position among the implemented interfaces, an interface that itself extends URIBuilder<X>, a superclass, and a generic superclass whose type parameter a subclass binds. The type is resolved once, at startup. If it cannot be resolved at all, the builder is rejected there with a clear log line and the scan proceeds with URI annotations only.

The natural home for the resolution is initURIBuilder. It already loads the builder class, already swallows and logs failures, and the constructor runs it before initHandleMap, as the constructor's comment requires. I will keep the resolved type in a new private field next to builder, named builderAnnotationClass and typed Class<? extends Annotation>. initHandleMap then uses that field directly and no longer calls getAnnotationClass per method. The old raw Class local and the comment describing the first-interface restriction go away, since that restriction no longer holds.

I considered a smaller alternative: keep getAnnotationClass as is and merely scan all of getGenericInterfaces() for one whose raw type is URIBuilder. That fixes the interface-order case, but not a builder inheriting from an abstract generic base, and shared base builders are exactly what the current restriction forbids. I also considered requiring the annotation class in configuration. That would change the config format other deployments rely on, so I avoid it.

The rewritten getAnnotationClass walks from the builder class up through getSuperclass() until it reaches null or Object. It carries a map from TypeVariable to Type. At each level it first asks a helper, findBuilderArgument, whether that class's generic interfaces mention URIBuilder. For each generic interface, a ParameterizedType whose raw type is URIBuilder yields its first argument, passed through the bindings. Any other parameterized interface has its arguments bound to the raw interface's type parameters. Then, if the raw interface is a subtype of URIBuilder, the helper recurses into it. A plain Class entry is only recursed into when it is a URIBuilder subtype other than URIBuilder itself. If nothing is found at a level, the generic superclass, when it is parameterized, has its arguments bound before the walk moves up.

Binding before moving up is what makes the abstract-base case work. For the subclass extending the base with Cmd, the walk first binds the base's A to Cmd. At the base it then finds URIBuilder<A>, and resolving A through the map gives Cmd. Chains of generic bases also resolve, because each binding is resolved against the map at the moment it is stored. Sharing one map across interfaces and superclasses is safe, since every TypeVariable belongs to exactly one generic declaration and keys cannot collide.

The final check converts the resolved Type into an annotation class only when it is a Class and isAnnotation() is true. Otherwise getAnnotationClass returns null. That covers a raw implementation of URIBuilder, a type variable that is never bound, and a non-annotation argument. In the old code such a non-annotation argument would have been passed, raw, to method.getAnnotation. Returning null keeps the result properly typed, so method.getAnnotation(builderAnnotationClass) compiles without the raw local.

In initURIBuilder I resolve the type before instantiating. If it is null, I log an error naming the builder class and saying it is ignored, and return with both fields still null. Otherwise I create the instance into a local first and then assign builder and builderAnnotationClass together. A failing newInstance therefore leaves both null, and whenever builder is non-null the annotation class is too. The existing builder != null guard in initHandleMap thus stays sufficient. I also log which annotation the builder reads, which helps when a builder silently matches nothing.

Two examples. Take the builder implementing Serializable first and URIBuilder<Cmd> second. At present every handler class scan throws ClassCastException at its first public method. That method's URI annotation may be registered, and the rest of the class is lost. Under the new lines the first level finds URIBuilder<Cmd> as the second interface, the builder reads Cmd, and every method is checked for both URI and Cmd. Now take the subclass of the generic abstract base. At present every scan throws ArrayIndexOutOfBoundsException. Under the new lines A is bound to Cmd, URIBuilder<A> is found one level up and resolves to Cmd, and registration behaves as for a direct implementation.

A builder that already lists URIBuilder<X> first resolves to X exactly as before, so working setups see no difference except one extra info line at startup. The only caller-visible differences are for builders that previously broke the scan: they now either work, or are dropped once with an error while URI annotations still register. HandlerDispatcher and AbstractDecoder only use the context's lookups and pools, which do not change. The new reflection helpers need java.lang.reflect.TypeVariable imported; ParameterizedType and Type are already imported.

A test should build contexts with several builder shapes and assert which URIs end up registered through getHandleWrapper. The shapes are: URIBuilder as a non-first interface, a sub-interface extending URIBuilder<Cmd>, a two-level generic base chain bound at the bottom, and a raw URIBuilder implementation. For the raw case the test should assert that every URI-annotated method of a handler class is still registered, which pins down that a bad builder no longer truncates the scan.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,7 @@
 
 	private AbstractPacketWrapper<?> packetWrapper;
 	private URIBuilder<Annotation> builder;
+	private Class<? extends Annotation> builderAnnotationClass;
 
 	private ServerConfig serverConfig;
 	
@@ -149,14 +151,26 @@
 
 	/**
 	 * Optional. Any failure is only logged, and handlers are then registered through URI
-	 * annotations alone.
+	 * annotations alone. The annotation type the builder reads is resolved here once, from the
+	 * URIBuilder type argument wherever it is declared: on any implemented interface, on an
+	 * interface extending URIBuilder, or on a superclass, including a generic superclass whose type
+	 * argument a subclass binds. A builder whose annotation type cannot be resolved is ignored.
 	 */
 	private void initURIBuilder(CherrioConfig config) {
 		try {
 			if (config.getURIBuilderClass() != null) {
 				Class<?> builderClass = Class.forName(config.getURIBuilderClass());
 				if (URIBuilder.class.isAssignableFrom(builderClass)) {
-					this.builder = (URIBuilder<Annotation>) builderClass.newInstance();
+					Class<? extends Annotation> annotationClass = getAnnotationClass(builderClass);
+					if (annotationClass == null) {
+						logger.error("Unable to resolve the annotation type of URI builder " + builderClass.getName()
+								+ ", builder ignored and handlers are registered through URI annotations alone");
+						return;
+					}
+					URIBuilder<Annotation> instance = (URIBuilder<Annotation>) builderClass.newInstance();
+					this.builder = instance;
+					this.builderAnnotationClass = annotationClass;
+					logger.info("URI builder " + builderClass.getName() + " reads annotation " + annotationClass.getName());
 				}
 			}
 		} catch (Exception e) {
@@ -274,12 +288,9 @@
 								// A method can be registered twice: under its URI annotation and
 								// under the URI produced by the builder.
 								if (builder != null) {
-									// The annotation type is read from the first generic interface
-									// of the builder class. The builder must therefore list
-									// URIBuilder with a concrete type argument as its first
-									// interface.
-									Class annotationClass = getAnnotationClass(builder.getClass());
-									Annotation annotation = method.getAnnotation(annotationClass);
+									// The annotation type was resolved once when the builder was
+									// created; builder is only set together with it.
+									Annotation annotation = method.getAnnotation(builderAnnotationClass);
 									if (annotation != null) {
 										String uri = builder.build(annotation);
 										String threadpoolId = getThreadPoolId(config, method);
@@ -335,9 +346,72 @@
 		logger.info("registering handle uri[" + uri + "]");
 	}
 
-	private Class<?> getAnnotationClass(Class<?> clazz) {
-		Type[] params = ((ParameterizedType) clazz.getGenericInterfaces()[0]).getActualTypeArguments();
-		return (Class<?>) params[0];
+	/**
+	 * Returns the annotation type bound to the URIBuilder type argument of the given builder class,
+	 * or null when it is left unbound, is raw, or is not an annotation type.
+	 */
+	private Class<? extends Annotation> getAnnotationClass(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> tmpClass = clazz; tmpClass != null && tmpClass != Object.class; tmpClass = tmpClass.getSuperclass()) {
+			Type resolved = findBuilderArgument(tmpClass, bindings);
+			if (resolved != null) {
+				return toAnnotationClass(resolved);
+			}
+			// Bind this level's arguments to the superclass's type parameters before moving up.
+			Type superType = tmpClass.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				bindTypeArguments((ParameterizedType) superType, bindings);
+			}
+		}
+		return null;
+	}
+
+	private Type findBuilderArgument(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+		for (Type type : clazz.getGenericInterfaces()) {
+			Class<?> rawType;
+			if (type instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) type;
+				rawType = (Class<?>) parameterized.getRawType();
+				if (rawType == URIBuilder.class) {
+					return resolve(parameterized.getActualTypeArguments()[0], bindings);
+				}
+				bindTypeArguments(parameterized, bindings);
+			} else if (type instanceof Class) {
+				rawType = (Class<?>) type;
+			} else {
+				continue;
+			}
+			// An interface extending URIBuilder may declare the type argument itself.
+			if (rawType != URIBuilder.class && URIBuilder.class.isAssignableFrom(rawType)) {
+				Type resolved = findBuilderArgument(rawType, bindings);
+				if (resolved != null) {
+					return resolved;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void bindTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+		TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+		Type[] arguments = type.getActualTypeArguments();
+		for (int i = 0; i < variables.length && i < arguments.length; i++) {
+			bindings.put(variables[i], resolve(arguments[i], bindings));
+		}
+	}
+
+	private Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		while (type instanceof TypeVariable && bindings.containsKey(type)) {
+			type = bindings.get(type);
+		}
+		return type;
+	}
+
+	private Class<? extends Annotation> toAnnotationClass(Type type) {
+		if (type instanceof Class && ((Class<?>) type).isAnnotation()) {
+			return ((Class<?>) type).asSubclass(Annotation.class);
+		}
+		return null;
 	}
 	
 	private String getThreadPoolId(CherrioConfig config, Method method){
